The pickup-location read and the geocode callback both bury their decoding inside callbacks, and each repeats its own fallback. The pickup query builds an empty list and has two separate paths that leave it empty. The geocode answer writes the empty result in two places, in the else branch and again in onFailure, behind one long condition. This makes the "what counts as nothing found" rules hard to read, easy to let drift apart, and impossible to check without a database or a network call. Each decoding step should be stated once, with a single fallback, and observable behaviour should stay exactly as it is.

observePickupLocations hands the invalidation tracker a lambda that does three things at once. It runs the raw query, checks the cursor, and turns the column's JSON into a list with Gson and an anonymous TypeToken. The lambda starts with an empty ArrayList and only fills it when the first row exists, the column is not NULL, and Gson returns a non-null list. So three separate situations lead to the same result, and only by falling through nested ifs: no row, a NULL column, and JSON that decodes to null. That result is an empty list, never null.

The geocode callback has the same shape. onResponse copies response.body and tests four things in one condition: isSuccessful, a non-null body, non-null results, and non-empty results. It then writes either the real GeocodeResult or new GeocodeResult("", ""). onFailure writes new GeocodeResult("", "") once more. The rule that a missing answer means empty strings is spelled out twice. If someone later changes what the empty result looks like, they have to remember both places.

I want each decoding step in one small method that takes plain input and returns plain output, with the fallback written once. For pickup locations the natural input is the column's string, or null when there is nothing usable. The cursor logic then shrinks to one expression: the string when moveToFirst succeeds and column 0 is not NULL, otherwise null. A static decodePickupLocations takes that string. It returns a fresh ArrayList, which it fills from Gson only when the JSON is there and decodes to a non-null list. The "no row", "NULL column" and "null JSON" cases now all come down to one null check plus Gson's own null.

The TypeToken moves into a private static final Type constant, PICKUP_LOCATIONS_TYPE, which needs an import of java.lang.reflect.Type. A Type built once describes the same List<PickupLocation>. Gson.fromJson(String, Type) gives back the same objects it did with the inline token. The comment about why the anonymous subclass keeps the generic type goes with the constant, since that is where the subclass now lives. I keep new Gson() per call as it is. Sharing a Gson instance is a separate concern, and nothing here asks for it.

The cursor still sits in a try-with-resources, and the decode call happens inside the try block. A Gson exception on malformed JSON therefore still closes the cursor, and the existing comment saying so stays true. The comment about reading only the first row is reworded. It now says a missing row or NULL column is decoded like no JSON at all, which is what the new expression does. I also considered letting the lambda return early with a shared empty list. That would hand the tracker one list object across emissions, which could surprise an observer that mutates it. A fresh ArrayList each time keeps today's behaviour.

For geocoding, the helper is toGeocodeResult(GeoCoderAddress body). It returns new GeocodeResult("", "") when the body is null, its results are null, or its results are empty. Otherwise it builds the result from the first entry's formatted address and getCountryCode over all results. onResponse becomes one line that passes response.body when the answer is successful and null when it is not. onFailure passes null. The unsuccessful case, the empty case and the network failure case now share the single empty branch in the helper instead of each writing their own GeocodeResult.

The helper lives on the repository rather than inside the anonymous ApiCallback, so it can be reached and checked without building a callback. There is one resolution detail I have to keep in mind. Inside the anonymous class, getCountryCode currently resolves to whatever is in scope first. That is probably the method inherited through CartController, since ApiCallback looks like a plain response interface. It still has to be checked that ApiCallback declares no getCountryCode of its own. If it did, moving the call to the outer class would pick a different method. If it turns out to, the helper would have to move into the anonymous class instead.

Evaluation order barely changes. Before, the body field was read first and isSuccessful was called second. Now isSuccessful is called first and the field is read only when it returns true. Reading a field has no side effect, so nothing a caller can observe depends on that order. The condition still short-circuits, so getResults is never called on a null body, and get(0) is reached only for a non-empty list.

Take a stored row whose pickupLocations column holds a JSON array with two locations. Today the lambda parses it, adds both to locations and returns a two-element list. With the helper, the expression yields the string, decodePickupLocations parses it with PICKUP_LOCATIONS_TYPE and returns the same two-element list. For a country with no row, today moveToFirst is false and the empty list comes back. Now the expression yields null and decodePickupLocations returns an empty list. A row with a NULL column behaves the same way in both versions. A column holding the text "null" makes Gson return null, which both versions turn into an empty list.

For geocoding, consider a successful answer whose results hold two entries. Today the first entry's formatted address and getCountryCode over both entries go into the result. Now toGeocodeResult receives the body and produces exactly that. Consider instead an unsuccessful answer that still carries a body with results. Today the isSuccessful check fails and the result is empty strings. Now null goes into the helper and the result is the same empty strings. The body's results are never looked at in either case.

Nothing outside the class changes. observePickupLocations keeps its signature, and the presenter still gets a LiveData of lists tied to the same table name and the same non-transactional flag. geocodeCallback still returns an ApiCallback that writes into the MutableLiveData it was given. The new members are private, so ConfigViewModel and ExtraRepository, which extend this class, gain nothing they could clash with. The fields pickupLocationSource, pickupLocationMediator, geocodeResult and addresses stay as they are. The address loading path is a separate concern and is left alone.

I also considered an EMPTY GeocodeResult constant. It would save an allocation, but GeocodeResult's mutability is not something I want to rely on. Today every empty answer is a distinct object, and an observer comparing by identity or changing the object would behave differently. A single construction site inside the helper gives the de-duplication without sharing an instance.

A test should pin the pickup decoder on its own. Null gives an empty non-null list, "null" gives an empty list, "[]" gives an empty list, and a two-element array gives two PickupLocation objects rather than maps. A test of the cursor side should check that a missing country and a NULL column both produce an empty list.

For the geocode helper, the test should cover a null body, a body with null results and a body with an empty list, and expect empty strings for address and country in all three. A body with results should give the first formatted address and the country from getCountryCode. On the callback, an unsuccessful response and onFailure must both set the empty result. One more test would feed malformed JSON to the pickup read and check that the cursor is closed when Gson throws.

@@ -19,6 +19,7 @@
 import com.sydevan.me.data.model.PickupLocation;
 import com.sydevan.me.data.model.geocoder.GeoCoderAddress;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,13 @@
  * database, preferences and API client.
  */
 public class AddressRepository extends CartController {
+    /**
+     * The type of the JSON list stored in t_pick_up_location. The anonymous TypeToken keeps the
+     * generic type, so Gson builds PickupLocation objects instead of maps.
+     */
+    private static final Type PICKUP_LOCATIONS_TYPE = new TypeToken<List<PickupLocation>>() {
+    }.getType();
+
     /**
      * The stored pickup locations of the country being shown, and the mediator that keeps
      * following them.
@@ -59,24 +67,13 @@
         // for change notifications to arrive.
         return repository.database.getInvalidationTracker().createLiveData(new String[]{"t_pick_up_location"}, false,
                 () -> {
-                    List<PickupLocation> locations = new ArrayList<>();
                     // try-with-resources closes the cursor even when Gson throws.
                     try (Cursor cursor = repository.database.query("SELECT pickupLocations FROM t_pick_up_location WHERE country=?",
                             new Object[]{country})) {
-                        // Only the first row is read; a missing row or a NULL column gives an
-                        // empty list, not null.
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                            // The anonymous TypeToken keeps the generic type, so Gson builds
-                            // PickupLocation objects instead of maps.
-                            List<PickupLocation> stored = new Gson().fromJson(cursor.getString(0),
-                                    new TypeToken<List<PickupLocation>>() {
-                                    }.getType());
-                            if (stored != null) {
-                                locations.addAll(stored);
-                            }
-                        }
+                        // Only the first row is read; a missing row or a NULL column is decoded
+                        // like no JSON at all.
+                        return decodePickupLocations(cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null);
                     }
-                    return locations;
                 });
     }
 
@@ -122,23 +119,43 @@
         return new ApiCallback<GeoCoderAddress>() {
             @Override
             public void onResponse(Call<GeoCoderAddress> call, ApiResponse<GeoCoderAddress> response) {
-                GeoCoderAddress body = response.body;
-                // Any missing piece (an unsuccessful answer, no body, or null or empty results)
+                // An unsuccessful answer is decoded like one without a body, so any missing piece
                 // gives an empty result, the same as a network failure.
-                if (response.isSuccessful() && body != null && body.getResults() != null && !body.getResults().isEmpty()) {
-                    // The text comes from the first result, while getCountryCode works out the
-                    // country from all the results.
-                    result.setValue(new GeocodeResult(body.getResults().get(0).getFormattedAddress(),
-                            getCountryCode(body.getResults())));
-                } else {
-                    result.setValue(new GeocodeResult("", ""));
-                }
+                result.setValue(toGeocodeResult(response.isSuccessful() ? response.body : null));
             }
 
             @Override
             public void onFailure(Call<GeoCoderAddress> call, Throwable t) {
-                result.setValue(new GeocodeResult("", ""));
+                result.setValue(toGeocodeResult(null));
             }
         };
     }
+
+    /**
+     * The pickup locations in the stored JSON; an empty list, not null, when there is no JSON or
+     * it holds no list.
+     */
+    private static List<PickupLocation> decodePickupLocations(String json) {
+        List<PickupLocation> locations = new ArrayList<>();
+        if (json != null) {
+            List<PickupLocation> stored = new Gson().fromJson(json, PICKUP_LOCATIONS_TYPE);
+            if (stored != null) {
+                locations.addAll(stored);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The first address in the geocoder's body (its text and country), or one with empty strings
+     * when there is no body or no results.
+     */
+    private GeocodeResult toGeocodeResult(GeoCoderAddress body) {
+        if (body == null || body.getResults() == null || body.getResults().isEmpty()) {
+            return new GeocodeResult("", "");
+        }
+        // The text comes from the first result, while getCountryCode works out the country from
+        // all the results.
+        return new GeocodeResult(body.getResults().get(0).getFormattedAddress(), getCountryCode(body.getResults()));
+    }
 }
